When the change-email screen test fails, the failure often says little about why. If the server never starts, the shutdown step adds a null pointer error of its own. A missing fragment or save item surfaces as a bare index or null error, and a wait that never succeeds does not say what was awaited or what the screen showed instead, such as a refusal from the server. Address and layout mismatches carry only the two values. Each of these failures should state what went wrong in the test's own terms, with every existing check kept.

The checks in this class are sound, but most of them fail badly. They are end-to-end checks against a running server, so a red result can come from the server, the activity, the toolbar menu, the save call or the address lookup. At present the person reading the failure has to work out which from a stack trace, because almost nothing here supplies a message.

The shutdown step is the clearest fault. JUnit 4 runs the after-class method even when the before-class method throws. If TestServer.start() fails, the static server field is still null, and server.stop() then raises a NullPointerException. The runner reports both, so the real cause has a meaningless companion. A null check around the stop call leaves only the start failure, and with a started server the call happens exactly as today.

In open(), the fragment is fetched with get(0), and the comment beside it admits that this throws when none has been added. What it throws is an index error about a list, which says nothing about ChangeEmailActivity. I assert first that the list is not empty, with a message naming the activity, and correct the comment. I leave the cast alone, because a ClassCastException already names both classes.

The save helper has a similar gap. findItem returns null when the menu lacks action_save, and that null goes straight into onOptionsItemSelected, where it probably blows up inside the fragment and looks like a product bug. Take a menu that was never filled: today the handler receives null; with the new check the test stops with "action_save is not in the toolbar's menu, which holds 0 items". The count is worth having, since zero points at inflation and any other number points at the item itself. I do not assert on what the handler returns, because whether it returns true for a handled save still has to be checked and is a separate matter.

The waits matter most. Three places call Session.runUntil with a condition, and none of them says what it is waiting for. The assertTrue that follows two of them would fail with no message at all if the wait returned without success. How runUntil behaves when time runs out still has to be checked: it may throw, or it may simply return. I therefore want a wrapper in this class that is right in both cases, rather than a message that appears only if one guess holds.

So waitFor takes a description, the root view and the condition. It runs the existing wait, catches a RuntimeException or AssertionError and rethrows it as the cause of an AssertionError carrying the description. If the wait returns quietly, it evaluates the condition once more and raises the same kind of error when it is false. Changing Session.runUntil itself would be the other route, but it is probably used by other tests, and the description and root view are things this class knows. The condition arrives as a BooleanSupplier and is passed on through a lambda, the same shape of argument as runUntil receives now.

The other half of the message is what the screen did show. The wrong-password test already finds the server's message under the activity's decor view, so a refused save in changesTheEmail should leave its explanation in the same place. Suppose the server answers the valid password with "The password is not correct." Today the test waits for a dialog that never comes and mentions nothing of that text. With the new lines the error begins "Gave up waiting for the dialog confirming the change; the screen shows [" and the list includes that sentence, provided it is displayed in the activity's window. The reader then knows at once that the save was rejected and not merely slow.

The texts come from a small recursive walk, textsOn, which skips any view that is not VISIBLE together with its children and ignores empty text views. Without the visibility test, a hidden error label could appear as if the user saw it. The walk covers the activity's window only, so a dialog's own text is not listed; that is acceptable, because the waits for the dialog go through Session.dialogShows. It also includes whatever has been typed into the fields, which here is only the constants the tests pass in. The walk runs only on failure, so a passing test does no extra work for it.

The remaining assertions just need a sentence each. If a rejected save had nevertheless stored the new address, the last check in the wrong-password test would today report expected:<[mailer2]@example.com> but was:<[other]@example.com>, with no hint that the value came from the server. The same comparison will open with "A rejected save must leave the stored address alone". The label check compares two pixel positions, so bare numbers are even less use there, and the assertFalse on the success dialog has no values to print at all.

I take the root view in changesTheEmail before saving, not at the moment of failure. Asking the fragment for its activity later could itself throw if the screen had been closed in the meantime, and that would bury the message I am trying to produce. The wrong-password test already holds such a view, so it can use it directly.

No expected value changes, and the assertTrue calls after the waits stay, even though waitFor now makes them close to redundant. No test of the helpers themselves seems warranted; the two scenarios exercise the successful path. The failure paths are worth provoking once by hand, for instance by waiting for a text that never appears, to confirm that the description, the screen texts and any cause all come through.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Settings → change email: the screen shows the current address and saves a new one behind the password. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailTest {
@@ -49,16 +56,22 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer threw; a null server here would only add a second
+        // failure to the one that matters.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private ChangeEmailFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
-        // The fragment is taken to be the activity's first; get(0) throws if none has been added.
+        assertFalse("ChangeEmailActivity has added no fragment", activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The fragment is taken to be the activity's first.
         ChangeEmailFragment fragment = (ChangeEmailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits until the current-email field is non-null, meaning the address has arrived from
         // the server.
-        Session.runUntil(() -> fragment.viewModel.getEditCurrentEmailInputText().get() != null);
+        waitFor("the current address to load", activity.getWindow().getDecorView(),
+                () -> fragment.viewModel.getEditCurrentEmailInputText().get() != null);
         return fragment;
     }
 
@@ -69,10 +82,46 @@
         // Unlike the other fields, the confirmation goes in through its text-change callback, with
         // start 0, before 0 and count equal to its length, as if the whole address were typed.
         vm.onEditConfirmEmailTextChanged(email, 0, 0, email.length());
-        MenuItem saveItem = ((Toolbar) fragment.requireView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
+        Toolbar toolbar = (Toolbar) fragment.requireView().findViewById(R.id.toolbar);
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
         // Calls the handler directly instead of tapping, so the toolbar menu must already hold
         // action_save; findItem returns null otherwise.
+        assertNotNull("action_save is not in the toolbar's menu, which holds " + toolbar.getMenu().size() + " items", saveItem);
         fragment.onOptionsItemSelected(saveItem);
+    }
+
+    /**
+     * Runs until the condition holds. If it never does, the error says what was awaited and which
+     * texts are on screen, whether the wait threw (kept as the cause) or just returned.
+     */
+    private static void waitFor(String what, View root, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            Session.runUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; the screen shows " + textsOn(root), cause);
+        }
+    }
+
+    /** The non-empty texts of the visible views from the given one down, in view order. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -80,18 +129,22 @@
         // Each test signs up under its own name, because both tests share one server.
         Session.signUp("mailer", "secret1", true);
         ChangeEmailFragment fragment = open();
-        assertEquals("mailer@example.com", fragment.viewModel.getEditCurrentEmailInputText().get());
+        View root = fragment.requireActivity().getWindow().getDecorView();
+        assertEquals("The screen should open with the sign-up address",
+                "mailer@example.com", fragment.viewModel.getEditCurrentEmailInputText().get());
         // the address's label stands over its field
-        assertEquals(fragment.requireView().findViewById(R.id.lbl_current_email).getBottom(), fragment.requireView().findViewById(R.id.edit_current_email).getTop());
+        assertEquals("The current address's label should end where its field begins",
+                fragment.requireView().findViewById(R.id.lbl_current_email).getBottom(), fragment.requireView().findViewById(R.id.edit_current_email).getTop());
 
         save(fragment, "secret1", "new@example.com");
         String changed = fragment.getString(com.lorrevik.android.data.R.string.lbl_email_change);
         // Waits for the dialog that shows the lbl_email_change text, which appears on success.
-        Session.runUntil(() -> Session.dialogShows(changed));
+        waitFor("the dialog confirming the change", root, () -> Session.dialogShows(changed));
         assertTrue(Session.dialogShows(changed));
         // blockingGet checks that the server stored the change, not only that the screen reported
         // it.
-        assertEquals("new@example.com", Session.api().getMyPageEmail().blockingGet().email);
+        assertEquals("The server should have stored the new address",
+                "new@example.com", Session.api().getMyPageEmail().blockingGet().email);
     }
 
     @Test
@@ -102,11 +155,13 @@
 
         save(fragment, "wrong-password", "other@example.com");
         // the server's own message, through the same response interceptor as the current API service
-        Session.runUntil(() -> Session.shows(root, "The password is not correct."));
+        waitFor("the server's wrong-password message", root, () -> Session.shows(root, "The password is not correct."));
         assertTrue(Session.shows(root, "The password is not correct."));
-        assertFalse(Session.dialogShows(fragment.getString(com.lorrevik.android.data.R.string.lbl_email_change)));
+        assertFalse("A rejected save must not show the success dialog",
+                Session.dialogShows(fragment.getString(com.lorrevik.android.data.R.string.lbl_email_change)));
         // The stored address is still the one from sign-up, so the rejected save changed nothing
         // on the server.
-        assertEquals("mailer2@example.com", Session.api().getMyPageEmail().blockingGet().email);
+        assertEquals("A rejected save must leave the stored address alone",
+                "mailer2@example.com", Session.api().getMyPageEmail().blockingGet().email);
     }
 }
